The slowdown check stops working when the newest event in the batch has no speed. A vehicle that is clearly braking below the minimum is then not recognised as slowing down, so it can still be reported as dangerously fast. Events without a speed should have no influence on this check, neither on the comparison nor on the number of contrary steps it tolerates. Batches where every event has a speed must be judged as today.

isSlowingDownLowerThanMinThreshold walks the batch from the last index to the first and compares each speed with the one visited before it. The starting point is events.last(), whether or not that event carries a speed. If it does not, the lookup of lastSpeed yields null on every pass that reaches it and hits continue. The assignment that would move lastEvent forward stands after that continue, so lastEvent never changes. No pair of speeds is ever compared, isHasSpeedingUp stays false, and the function returns false for any such batch.

Take a minimum of 20 and events with speeds 60, 40, 15 and a last one without a speed. Today the reading of 15 does set isHasSlowingDownBelow, because that test comes before the lookup of lastSpeed, but isHasSpeedingUp remains false and the result is false. If the check works on the readings 60, 40, 15 alone, it starts at 15, sees 40 above 15 and 60 above 40, and returns true. DangerUtils calls detectDangerSpeed with a minimum of 20, and that call probably reaches this check, so a missing speed at the end of the batch can affect its verdict.

The smallest repair would be to start lastEvent at the last event that has a speed. That restores the comparison, but the limit for contrary steps would still be 10 percent of events.size, so events that take no part in the comparison would keep raising it. With 25 events of which only 10 have a speed, the limit is 2 today, while 10 readings justify only 1. I prefer to extract the speeds once with mapNotNull and let the size guard, the loop and the limit all use that list. Both null branches inside the loop then disappear, and lastSpeed becomes a plain Int that is updated on every pass.

The changed limit is a visible difference of its own. A sparse batch of that kind with two contrary steps currently stays within the limit, but afterwards the second step exceeds it and the function returns false. The limit has a floor of 1, so batches under 20 events get the same limit as before. The guard now asks for two readings instead of two events, which alters no result: a single reading is only ever compared with itself and already gives false. When every event has a speed, the list of readings has the same length and order as the batch, so the outcome is identical. I keep the toInt() truncation, so differences within one whole km/h still count as equal.

A test should cover the batch 60, 40, 15 with a speedless last event and expect the same verdict as without that event. The speedless event should also be placed first and in the middle. A batch with no speeds at all should still not count as slowing down, and a batch of 25 events with 10 readings should pin the limit at 1. The check is private, so these cases probably have to go through detectDangerSpeed, with event times chosen so that the time filter keeps the whole batch.

@@ -28,39 +28,37 @@
         events: List<PureEventParams>,
         minSpeedSetting: Int
     ): Boolean {
-        // Fewer than two events cannot show a trend.
-        if (events.size < 2) {
+        // Events without a speed say nothing about the trend, so only actual readings take part.
+        val speeds = events.mapNotNull { it.geocodeLocation?.speedEntity?.speedKph?.toInt() }
+        // Fewer than two readings cannot show a trend.
+        if (speeds.size < 2) {
             return false
         }
         var isHasSlowingDownBelow = false
         var isHasSpeedingUp = false
         var slowingDownCount = 0
-        var lastEvent = events.last()
-        // Walks from the last index to the first, comparing each speed with the reading visited
-        // just before it. Events without a speed are skipped and do not become lastEvent. On the
-        // first pass the event is lastEvent itself, so the speeds are equal.
-        for (i in events.lastIndex downTo 0) {
-            val event = events[i]
-            val currentSpeed =
-                event.geocodeLocation?.speedEntity?.speedKph?.toInt() ?: continue
+        var lastSpeed = speeds.last()
+        // Walks from the last reading to the first, comparing each speed with the one visited
+        // just before it. On the first pass the reading is compared with itself, so the speeds
+        // are equal.
+        for (i in speeds.lastIndex downTo 0) {
+            val currentSpeed = speeds[i]
             if (currentSpeed < minSpeedSetting) {
                 isHasSlowingDownBelow = true
             }
-            val lastSpeed =
-                lastEvent.geocodeLocation?.speedEntity?.speedKph?.toInt() ?: continue
             // Counts steps where the lower-indexed reading is below the higher-indexed one. Once
-            // that count exceeds 10 percent of the batch size, with a floor of 1, the check
-            // returns false. For 25 events the limit is 2, so a third such step ends the check.
+            // that count exceeds 10 percent of the readings, with a floor of 1, the check
+            // returns false. For 25 readings the limit is 2, so a third such step ends the check.
             if (currentSpeed < lastSpeed) {
                 slowingDownCount++
-                val outliersPercent = (events.size * PERCENT_OUTLIERS).toInt()
+                val outliersPercent = (speeds.size * PERCENT_OUTLIERS).toInt()
                 if (slowingDownCount > outliersPercent.coerceAtLeast(1)) {
                     return false
                 }
             } else if (currentSpeed > lastSpeed) {
                 isHasSpeedingUp = true
             }
-            lastEvent = event
+            lastSpeed = currentSpeed
         }
         // True only when some reading is under the minimum and at least one step went the other
         // way.
